Today the search screen waits for a driver with no time limit. It polls the order status every few seconds for as long as the app lives. Back only sends the user to the home screen. If no driver ever accepts, nothing on the screen says so, and the user has to find the cancel button on their own. After a reasonable wait with no driver, the screen should ask whether to cancel the order or keep waiting. Cancelling should behave exactly like the existing cancel button. Choosing to wait should start a fresh waiting period. A driver who confirms while the question is open should still be picked up normally.

The polling task is scheduled with scheduleAtFixedRate at a 1000 ms delay and a 4000 ms period. Each tick checks whether the stored order still exists, then asks getOrderStatus. Only STATUS_CONFIRMED is acted on, and a failed status request is simply retried on the next tick. So there is no point at which the search gives up or tells the user anything. The timer stops only on confirmation, on a cancel, when the stored order disappears, or in onDestroy. Because onBackPressed sends the user home instead of finishing, the activity can sit polling indefinitely for an order nobody accepts.

I want a timeout that asks the user, not one that cancels on its own. Cancelling an order is a server action with consequences. The existing cancel flow already confirms with "Вы уверены?" before doing it, so an automatic cancel would go against how this screen treats that action. The question also must not stop polling. If a driver confirms while the dialog is open, the confirmed handler should still run, start TrackingActivity and finish the activity as it does today.

The elapsed-time check belongs in the timer task, directly after the null-order check. That way a cleared order still stops the timer first, and the check costs nothing extra. I record a start time in onCreate just before the Timer is created. Each tick compares System.currentTimeMillis() minus that start against a constant of five minutes. Comparing wall-clock time is simpler than counting ticks. It also doesn't depend on fixed-rate catch-up behaviour, which can bunch ticks together after the thread stalls. When the limit is reached, the task sets a flag so that later ticks don't stack more dialogs, then posts to the UI thread with runOnUiThread. Dialogs cannot be built on the Timer thread. The start time is written on the UI thread and read on the Timer thread, and the flag is written on both, so I make them volatile.

For the dialog I reuse dialogClickListener as the positive action. Its BUTTON_POSITIVE branch already runs the whole cancel sequence: the RetryDialogHandler around cancelOrder, stopping the timer, clearing the stored order, logCancelOrder and finish. Duplicating any of that would let the two paths drift apart. I wrap the call so that afterwards the start time and the flag are reset. If the cancel succeeds, the activity finishes and the reset is harmless. If the user gives up in the retry dialog, they are asked again after another full period instead of never. The negative button, "Ждать", does only that reset. I make the dialog non-cancelable so that tapping outside it can't leave the flag set with no dialog showing, which would silence the prompt for good.

There are a few edge cases. By the time the posted Runnable runs, the activity may already be finishing because of confirmation or a cancel, or confirmed may already be true. In that case the method returns without showing anything, and the activity is leaving anyway. The tick also skips the check when confirmed is set. A confirmation that lands while the dialog is visible calls finish(), and the window goes away with the activity. The cancel button's own "Вы уверены?" dialog stays as it is. If both dialogs are open, either path ends in the same cancel flow.

As an example, take an order that never gets a driver. Today it is polled at about 1 s, 5 s, 9 s and so on, for as long as the process lives, around 75 requests per five minutes, with no feedback. With the new lines, the ticks continue the same way. The first tick where the elapsed time is at least 300000 ms, at roughly 301 s, raises "Водитель пока не найден. Отменить заказ?". Choosing "Ждать" at, say, 320 s moves the next question to about 620 s. Take instead an order confirmed at 40 s. It never reaches the threshold and behaves exactly as before.

No caller changes are needed. MapActivity and OrderActivity still just start the activity with a plain Intent. The stored order format and the API calls are untouched. The comment on onBackPressed, that the search ends only by cancel or confirmation, remains true, since the timeout only offers the existing cancel.

A test should pin down several things. The prompt appears once per waiting period, not on every tick after the limit. "Ждать" restarts the period. "Да" reaches cancelOrder through the same path as the button. A status of STATUS_CONFIRMED arriving while the prompt is open still starts TrackingActivity. No prompt is shown once the activity is finishing.

@@ -62,6 +62,21 @@
      * confirmed status don't start TrackingActivity again.
      */
     private boolean confirmed = false;
+
+    /**
+     * How long the search may run without a driver before the user is asked whether to cancel.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Start of the current waiting period. Written on the UI thread, read by the polling task.
+     */
+    private volatile long searchStartTime;
+
+    /**
+     * True while the timeout question is pending, so later ticks don't open it again.
+     */
+    private volatile boolean timeoutPromptShown = false;
 
     /**
      * The positive button cancels the order; the negative button just closes the dialog.
@@ -126,6 +141,7 @@
         map.moveCamera(camUpdate);
 
         final TaxiServiceAPI api = TaxiServiceAPI.getInstance(apiType, this);
+        searchStartTime = System.currentTimeMillis();
         timer = new Timer();
         // Fixed-rate timing with a 1000 ms delay and a 4000 ms period polls at about 1 s, 5 s, 9 s
         // and so on. The task runs on the Timer's own thread, not the UI thread.
@@ -137,6 +153,19 @@
                 if (storage.getOrder() == null) {
                     timer.cancel();
                     return;
+                }
+
+                // After the timeout the user decides whether to keep waiting. Polling goes on
+                // meanwhile, so a driver found while the question is open still confirms.
+                if (!confirmed && !timeoutPromptShown
+                        && System.currentTimeMillis() - searchStartTime >= SEARCH_TIMEOUT_MS) {
+                    timeoutPromptShown = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTimeoutDialog();
+                        }
+                    });
                 }
 
                 api.getOrderStatus(new RequestResult<Integer>() {
@@ -334,6 +363,35 @@
         findViewById(R.id.ring2).startAnimation(anim2);
     }
 
+    /**
+     * "Да" runs the same cancel flow as the cancel button; either answer starts a new waiting
+     * period, so a failed cancel leads to another question later.
+     */
+    private void showTimeoutDialog() {
+        if (isFinishing() || confirmed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
+        builder.setMessage("Водитель пока не найден. Отменить заказ?")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogClickListener.onClick(dialog, which);
+                        searchStartTime = System.currentTimeMillis();
+                        timeoutPromptShown = false;
+                    }
+                })
+                .setNegativeButton("Ждать", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchStartTime = System.currentTimeMillis();
+                        timeoutPromptShown = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Without this the Timer thread would keep polling after the activity is gone.
